The configurable activity page only understands its parameters when they arrive packed in the serializable map under config_operation_params. A caller that passes activity_code, data_api or extra_params as ordinary intent extras opens a page with an empty activity code and no other parameters. Let the page accept those three as plain extras when there is no usable map. Launches that supply the map must behave as today.

Today params is a lazy property that casts the config_operation_params extra to a HashMap and yields null for anything else. Its KDoc states the consequence: every param reads as null, and getActivityCode() falls through to the empty string. So an intent that carries activity_code as a normal string extra is accepted, but the value is never looked at. That matters beyond this class, because analytics calls, goods cards and the pager adapter all take their activity code from getActivityCode(). Such a launch would feed them an empty code.

I want the fallback inside params rather than in each reader. Everything that reads the map then benefits without being touched, and the laziness stays, so the intent is still parsed once on first use. The alternative is a per-key fallback, where a key absent from the map is looked up among the plain extras. I decide against it because it could combine the activity code of one source with the data_api of another. With a whole-source rule, the map wins outright whenever it is a HashMap, even an empty one, and the plain extras are consulted only when the cast gives null.

Take an intent with no map and a string extra activity_code of "summer_sale". Under the present lines params is null and getActivityCode() returns "". Under the new lines readPlainParams() returns a map with that single entry, and getActivityCode() returns "summer_sale". Now take an intent whose map holds activity_code "A" while a plain extra activity_code holds "B". Both the present and the new lines return "A", because the elvis operator never reaches the right-hand side.

For reading the extras I prefer Bundle.get over getStringExtra. getActivityCode() already calls toString() on whatever the map holds, so an integer extra 1024 should give "1024" just as it would from the map, whereas getStringExtra would give null for it. Only the three known names are copied, so unrelated extras do not leak into params. If the intent has no extras, or none of the three names is present, the helper returns null and the readers see the same null as before. An extra of the wrong type under config_operation_params also falls back to the plain extras, which seems right since nothing can be read from it.

The one difference a caller can notice is that an intent without a usable map, but with one of these plain extras, now has that value honoured instead of ignored. The file's header comment and the KDoc on params both describe the map as the only source, so they have to be brought in line. A test should pin down four launches: plain extras only, map only, both with conflicting activity codes, and neither, where the activity code must still be the empty string. A non-string plain value deserves a case as well.

@@ -3,7 +3,8 @@
  * the data_api param. The decorator is made from the presenter and a head repository, and the
  * presenter is handed the decorator back. QuickPullLoadManager then binds the refresh layout and
  * the main recycler with a staggered layout. Activity code and extra params are read from the
- * serializable map under config_operation_params.
+ * serializable map under config_operation_params, or from plain intent extras of the same names
+ * when there is no such map.
  */
 package com.ixviria.android.module.operation
 
@@ -30,11 +31,13 @@
 class ConfigOperationActivity : BaseActivity<ActivityConfigOperationBinding>() {
     val pageName = "theme_activity"
     /**
-     * Lazy, so the intent is read on first use and the map is parsed once. A missing or
-     * non-HashMap extra gives null, so every param reads as null, and the activity code reads as
-     * an empty string.
+     * Lazy, so the intent is read on first use and the map is parsed once. With a missing or
+     * non-HashMap extra the plain extras are used instead. If those are missing too, this is null,
+     * so every param reads as null, and the activity code reads as an empty string.
      */
-    private val params: HashMap<*, *>? by lazy { intent.getSerializableExtra("config_operation_params") as? HashMap<*, *> }
+    private val params: HashMap<*, *>? by lazy {
+        intent.getSerializableExtra("config_operation_params") as? HashMap<*, *> ?: readPlainParams()
+    }
     /**
      * Any value type is turned to text through toString.
      */
@@ -45,6 +48,21 @@
     override fun getLayoutId() = R.layout.activity_config_operation
 
     override fun createSnowBaseParam() = SnowBaseEntity(pageName)
+
+    /**
+     * Collects the page params that were passed as plain intent extras, or null if there are none.
+     * The map and the plain extras are never mixed, so all params of a page come from one source.
+     */
+    private fun readPlainParams(): HashMap<String, Any>? {
+        val extras = intent.extras ?: return null
+        val plainParams = HashMap<String, Any>()
+        for (key in listOf("activity_code", "data_api", "extra_params")) {
+            // get() keeps the value type, so a number is turned to text like one from the map.
+            val value = extras.get(key) ?: continue
+            plainParams[key] = value
+        }
+        return plainParams.takeIf { it.isNotEmpty() }
+    }
 
     fun getActivityCode() = params?.get("activity_code")?.toString() ?: ""
 
